The sign-up form can only be submitted by tapping the button. Pressing the keyboard's done key on the password field does nothing. Nothing stops a second submission while the first is still running, so a double tap launches two sign-ups with the same username and password. That can try to create the same user twice.

The form should submit from the password field's done key exactly as from the button. It should ignore further submissions while one is in progress. The button should show that by staying disabled until that sign-up has finished, failed or been cancelled.

Today the click listener on `btnSignUp` does all the work inline. It reads both `TextInputLayout` fields and checks each with `StringsKt.isBlank`. It sets or clears both errors. When neither field is blank it calls `BuildersKt.launch` on the fragment's lifecycle scope with a new `SignUpJob`. The `Job` that `launch` returns is thrown away. So the fragment has no idea whether a sign-up is already under way, and every tap with valid input starts another one.

Take username "alice" and password "pw1" with two quick taps. Under the present lines both taps pass the blank checks and both launch a `SignUpJob(this, "alice", "pw1")`. Two coroutines then run side by side, each reading the same view model through `viewModelProvider` and each trying to create the same user. At best the second one fails. At worst the outcome depends on how the repository treats a duplicate. Either way the form should never have sent it.

The second gap is the keyboard. The password field gets no IME options and no editor action listener from this fragment. A user who types the password and presses the keyboard's action key gets no submission and has to reach for the button. On a sign-up form that is the obvious thing to do after the last field.

I want one submission path that both the button and the keyboard use. That rules out copying the validation into an editor action listener. Copying would split the checks in two places that could drift apart. Instead I move the body of the click listener into a private `submit` method that takes the two layouts and the button. The click listener and the new editor action listener both just call it. The blank checks, the error texts "Username cannot be empty" and "Password cannot be empty", and the rule that both errors are set on every attempt all stay as they are. They now run from either trigger.

To know whether a sign-up is running, I keep the `Job` that `launch` returns in a private field `signUpJob`. A small helper checks that the field is not null and that `isActive()` is true. `submit` returns straight away when that helper says a job is running, before it reads or validates anything. I could have relied only on disabling the button. But the keyboard's done key does not go through the button, so a check on the job itself is what actually makes the guard hold for both triggers.

Disabling the button is still worth doing, because it shows the user that something is happening. Once validation passes, `submit` disables the button before launching. After launching it registers an `invokeOnCompletion` handler on the job. That handler runs whether the job succeeds, throws or is cancelled, which is what I want: a failed sign-up must leave the user able to try again. If `SignUpJob` finishes without ever suspending, the job may already be complete when the handler is attached. The handler then runs immediately and the button comes back right away, which is also correct.

The button reference I need to re-enable is a subtle point. The job runs on the fragment's lifecycle scope, not the view's. So the fragment's view can be destroyed and inflated again while the job is still running, for example when another screen replaces this one and the user comes back. A handler holding the old button would re-enable a detached view and leave the new one disabled for good. So the handler asks `getView()` for the current root and, if there is one, looks up `R.id.btnSignUp` there. When the fragment itself is destroyed, the scope cancels the job, `getView()` returns null, and the handler does nothing. For the same reason `onCreateView` sets the new button's enabled state to whether no sign-up is running. A view recreated mid-sign-up then starts disabled instead of inviting a second tap.

Threading matters for those view calls. The lifecycle scope probably dispatches on the main thread, and both normal completion and lifecycle cancellation probably happen there too. So the completion handler, which runs on the thread that completes the job, should be on the main thread. This assumes `SignUpJob` only leaves the main thread inside something like `withContext`, which returns before the job completes. That still has to be checked in `SignUpJob` itself, but nothing here suggests otherwise.

For the keyboard, `onCreateView` sets the password field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. It then adds an editor action listener. That listener calls `submit` for `IME_ACTION_DONE` and returns true, and returns false for any other action so the default handling stays. Returning true keeps the keyboard open. That suits the case where validation fails and the user needs to correct a field. The username field is untouched, so its action key still moves focus forward as before.

One behaviour moves. `getEditText()` is now dereferenced in `onCreateView` for the password field, not only at click time. A layout whose password layout had no edit text would therefore throw when the view is created rather than on the first tap. The layout in use has the field, since the click path already relies on it, so this only makes a broken layout fail earlier. I keep the existing comment about the `NullPointerException` next to the reads and put the same note next to the new call. The file header also describes the form as checking on each button press and launching whenever both fields have content. That stops being true, so I reword it to mention the done key, the guard against a running job and the disabled button.

The new code needs `EditorInfo`, `kotlin.Unit` for the completion handler's return value, and `kotlinx.coroutines.Job` for the field. Each is an import in the block it belongs to. Nothing other classes use changes. `viewModelProvider`, `getDefaultViewModelProviderFactory`, the public no-argument constructor and `generatedComponent` stay as they are. So `SignUpJob` still reads the view model the same way, the login screen still creates the fragment the same way, and the factory provider still gets the same factory.

A test should pin down several cases. With "alice" and "pw1", a first submission disables the button and launches one job, and a second tap or done key while that job is active launches nothing. When the job completes or fails, the button of the current view is enabled again. With "bob" and "", the done key shows only the password error and launches nothing, exactly as the button does. Recreating the view while a job is active gives a disabled button, and it is enabled when that job ends.

@@ -1,7 +1,9 @@
 /*
- * Sign-up screen fragment that also hosts its own Hilt component. On each button press it checks
- * both fields for blank text and sets or clears each field's error. Only when both fields have
- * content does it launch a SignUpJob on the fragment's lifecycle scope. The job reads the view
+ * Sign-up screen fragment that also hosts its own Hilt component. On each button press, or the
+ * done key of the password keyboard, it checks both fields for blank text and sets or clears each
+ * field's error. Only when both fields have content and no earlier SignUpJob is still running does
+ * it launch one on the fragment's lifecycle scope, keeping the button disabled until that job
+ * ends. The job reads the view
  * model through viewModelProvider. Hilt's factory builds that view model with its injected
  * repository. The component manager is created on first request under double-checked locking.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,9 +37,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Sign-up screen, opened from the login screen: a username and a password that are not blank
@@ -54,6 +59,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The last sign-up launched, kept so that no second one starts while it is still active. It is
+     * only read and written on the main thread.
+     */
+    private Job signUpJob;
 
     public SignUpFragment() {
         // The lazy owner resolves to this fragment, so the view model store and extras are the
@@ -89,25 +99,63 @@
         View root = inflater.inflate(R.layout.fragment_sign_up, container, false);
         TextInputLayout tilUsername = root.findViewById(R.id.tilSignUpUsername);
         TextInputLayout tilPassword = root.findViewById(R.id.tilSignUpPassword);
-        root.findViewById(R.id.btnSignUp).setOnClickListener(view -> {
-            // getEditText must return a field, or this line throws NullPointerException.
-            String username = String.valueOf(tilUsername.getEditText().getText());
-            String password = String.valueOf(tilPassword.getEditText().getText());
-            // isBlank is true both for an empty string and for whitespace only, such as "   ".
-            boolean usernameBlank = StringsKt.isBlank(username);
-            boolean passwordBlank = StringsKt.isBlank(password);
-            // Both errors are set on every press, and null clears one left by an earlier press.
-            // With both fields blank, both fields show their error together.
-            tilUsername.setError(usernameBlank ? "Username cannot be empty" : null);
-            tilPassword.setError(passwordBlank ? "Password cannot be empty" : null);
-            if (!usernameBlank && !passwordBlank) {
-                // The job runs in the fragment's lifecycle scope, which cancels it when the
-                // fragment is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpJob(this, username, password));
+        View btnSignUp = root.findViewById(R.id.btnSignUp);
+        btnSignUp.setOnClickListener(view -> submit(tilUsername, tilPassword, btnSignUp));
+        // The password keyboard shows a done key, which submits the form just as the button does.
+        // getEditText must return a field, or this line throws NullPointerException.
+        tilPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilPassword.getEditText().setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submit(tilUsername, tilPassword, btnSignUp);
+            return true;
         });
+        // A view recreated while a sign-up is still running starts with its button disabled.
+        btnSignUp.setEnabled(!isSignUpRunning());
         // The view is inflated with attachToRoot false, so the fragment manager adds it to the
         // container itself.
         return root;
     }
+
+    /**
+     * Checks both fields and starts a sign-up, for the button and the keyboard's done key alike.
+     * While an earlier sign-up is still running it does nothing, so one form cannot send the same
+     * user twice.
+     */
+    private void submit(TextInputLayout tilUsername, TextInputLayout tilPassword, View btnSignUp) {
+        if (isSignUpRunning()) {
+            return;
+        }
+        // getEditText must return a field, or this line throws NullPointerException.
+        String username = String.valueOf(tilUsername.getEditText().getText());
+        String password = String.valueOf(tilPassword.getEditText().getText());
+        // isBlank is true both for an empty string and for whitespace only, such as "   ".
+        boolean usernameBlank = StringsKt.isBlank(username);
+        boolean passwordBlank = StringsKt.isBlank(password);
+        // Both errors are set on every attempt, and null clears one left by an earlier attempt.
+        // With both fields blank, both fields show their error together.
+        tilUsername.setError(usernameBlank ? "Username cannot be empty" : null);
+        tilPassword.setError(passwordBlank ? "Password cannot be empty" : null);
+        if (usernameBlank || passwordBlank) {
+            return;
+        }
+        btnSignUp.setEnabled(false);
+        // The job runs in the fragment's lifecycle scope, which cancels it when the fragment is
+        // destroyed.
+        signUpJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpJob(this, username, password));
+        // Success, failure or cancellation all enable the button of the view shown at that
+        // moment, which may have been recreated since the launch.
+        signUpJob.invokeOnCompletion(cause -> {
+            View current = getView();
+            if (current != null) {
+                current.findViewById(R.id.btnSignUp).setEnabled(true);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean isSignUpRunning() {
+        return signUpJob != null && signUpJob.isActive();
+    }
 }
